The cloud messages of a device can only be read a whole day at a time. A screen that needs one stretch of the day, such as an hour of playback, has to wait for every page of that day and then sort out the messages itself.

Let callers ask for the messages of one device on a date that start between two given times, in milliseconds and both included, newest first. The read should not continue into pages older than that stretch. Failures are reported as they are for the whole day, and the whole-day read keeps its results.

queryAllMessageOfDate takes a device id, a date and a consumer, and passes them to queryAllFrom with offset 0 and an empty list. queryAllFrom adds each page to collected and asks for the next one until a page is empty or collected.size reaches the total. Nothing in that chain knows which part of the day the caller is interested in. A caller who wants one hour therefore pays for the whole day and filters afterwards.

The playback view models call queryAllMessageOfDate with a device id and a date, so reading a day for playback is a real use of this object. On a busy day the consumer hears nothing until the last page has arrived. Narrowing the read inside the chain is the only way to save requests, because a filter in the caller runs after all of them are done.

I add a separate public function, queryMessageOfDateInPeriod, instead of optional parameters on queryAllMessageOfDate. Optional parameters would have to stand before the consumer to keep the trailing lambda, and a Kotlin caller that passes the consumer as the third positional argument would then stop compiling. With a separate function the old signature stays exactly as it is. The new function takes startTime and endTime as Long values in milliseconds, the unit in which message times are handed on.

Both functions share queryAllFrom, which gains a nullable LongRange called period. The whole-day read passes null, and the new function passes startTime..endTime. A second paging loop beside the first would repeat the error handling and the offset arithmetic, and the two copies could drift apart. A LongRange also fits the meaning well, because it includes both ends and already knows when it is empty.

The stop condition needs care once messages are left out. Today collected.size is both the number of messages kept and the number read, so comparing it with total is right. With a period the two numbers differ, and collected.size may never reach total. I therefore compute read as offset + page.size and compare that with total. Since the next offset is already offset + page.size, read is simply that value with a name, and for the whole-day read it always equals collected.size.

The early end relies on pages arriving newest first. Once the last start time in a page is smaller than period.first, every later page is older still and can hold nothing from the period. The comparison is strict on purpose: if the last message starts exactly at startTime, the next page may hold another message with the same start, so the read has to go on. The order is probably by start time, and that should be checked against the service, because the early end would otherwise miss messages.

Take a day with a total of 250, where the newest 100 messages start after endTime, the next 40 lie in the period and the rest are older. Under the present lines the only read available asks for offsets 0, 100 and 200 and hands over 250 messages. Under the new lines the page at offset 0 adds nothing to collected and brings read to 100. The page at offset 100 adds 40 messages, its last message starts before startTime, and the consumer gets those 40 without a request for offset 200.

For the whole-day read of the same day, period is null, so each page is added in full and read goes through 100, 200 and 250. It stops at 250, just as collected.size does today, after the same three requests. If I had kept collected.size in the comparison, a period that reaches back to the start of the day would behave worse. With 40 messages kept out of 250, the count would stay below the total and the chain would send one more request at offset 250, only to receive an empty page.

A message belongs to the period if its start time lies in it. A message that starts before startTime but ends inside the period is left out. Counting such overlaps would be possible, but the early end would no longer be safe, because an older page could always hold a long message that reaches into the period. Start times are nullable, as the safe call in toMillis shows. A message without one cannot be placed, so it is left out, and it does not decide whether the read may end either.

If startTime is greater than endTime, the range is empty. I do not answer at once in that case, because the consumer would then be called directly from within the call, while every other answer arrives through the request. Instead the first page is read and the chain ends there with an empty list, so a failure of that request is still reported. A missing total still counts as 0, so in that case a read of a period also sees only the first page, exactly like the whole-day read.

The units also have to agree. toMillis multiplies startTime and endTime by 1000 in place, and a page has to pass through it before it is compared with the period, so the new checks see milliseconds on both sides. Newer pages cannot be skipped, because the position of endTime within the list is not known in advance. A period early in the day therefore still reads the pages after it, while a recent period saves the most. The comments at the top of the file, on the object and on PAGE have to mention the period as well, since PAGE now also determines how many older messages may be fetched and dropped.

A test should pin down the 250-message day with its two requests and 40 results, along with the unchanged three requests of the whole-day read. It should cover messages that start exactly at startTime and at endTime, including two messages with the same start on both sides of a page boundary. A message without a start time, a reversed period, and a second page that fails are worth a case each. The last one should deliver only the error, because a failed page still drops what has been collected.

@@ -3,8 +3,10 @@
  * which therefore runs on the main thread. Errors keep the cloud's code and message, falling back
  * to -1 and empty text. A successful envelope whose data won't parse becomes error -1. Message
  * times pass through toMillis before they leave, for both pages and single lookups.
- * queryAllMessageOfDate chains page requests through queryAllFrom, which shares one growing list
- * until the total is reached.
+ * queryAllMessageOfDate and queryMessageOfDateInPeriod chain page requests through queryAllFrom,
+ * which shares one growing list until as many messages are read as the total says. With a period,
+ * only the messages that start in it join the list, and the read ends early once a page goes back
+ * before the period.
  */
 package com.brirolin.core.cloud.message
 
@@ -15,9 +17,10 @@
 import com.brirolin.core.data.structure.Ret
 
 /**
- * The alarm messages the cloud keeps for the user's devices (list by date, one by id, categories,
- * delete) and each device's push settings. The cloud gives times in seconds; they are handed on in
- * milliseconds, as CloudVideoIndex does.
+ * The alarm messages the cloud keeps for the user's devices (list by date or by a period of a date,
+ * one by id, categories, delete) and each device's push settings. The cloud gives times in seconds;
+ * they are handed on in milliseconds, as CloudVideoIndex does, and a period is given in
+ * milliseconds too.
  */
 object CloudMessage {
 
@@ -46,11 +49,30 @@
     /** All messages of one device on date, read page by page. */
     @JvmStatic
     fun queryAllMessageOfDate(deviceId: String, date: String, consumer: Consumer<Resp<List<Message>?>>) {
-        queryAllFrom(deviceId, date, 0, ArrayList(), consumer)
-    }
-
-    private fun queryAllFrom(deviceId: String, date: String, offset: Int, collected: MutableList<Message>,
-                             consumer: Consumer<Resp<List<Message>?>>) {
+        queryAllFrom(deviceId, date, 0, null, ArrayList(), consumer)
+    }
+
+    /**
+     * The messages of one device on date that start between startTime and endTime, both included and
+     * both in milliseconds, newest first. A message without a start time is left out, and so is one
+     * that starts before startTime, even if it ends within the period. Pages older than startTime
+     * are not read; pages newer than endTime are read but not handed on. A startTime after endTime
+     * gives an empty list.
+     */
+    @JvmStatic
+    fun queryMessageOfDateInPeriod(
+        deviceId: String,
+        date: String,
+        startTime: Long,
+        endTime: Long,
+        consumer: Consumer<Resp<List<Message>?>>
+    ) {
+        queryAllFrom(deviceId, date, 0, startTime..endTime, ArrayList(), consumer)
+    }
+
+    /** Reads on from offset; a null period collects every message. */
+    private fun queryAllFrom(deviceId: String, date: String, offset: Int, period: LongRange?,
+                             collected: MutableList<Message>, consumer: Consumer<Resp<List<Message>?>>) {
         // Asks for a page of PAGE messages from offset, with no categories given.
         queryMessageByDate(listOf(deviceId), date, null, offset, PAGE, Consumer { resp ->
             if (!resp.success) {
@@ -60,14 +82,17 @@
                 return@Consumer
             }
             val page = resp.data?.messages ?: mutableListOf()
-            collected.addAll(page)
+            collected.addAll(if (period == null) page else page.filter { startsIn(it, period) })
             val total = resp.data?.total ?: 0
-            // Stops on an empty page or once the count reaches total. E.g. a total of 250 reads
-            // offsets 0, 100 and 200, and the last page of 50 brings the count to 250. A missing
-            // total counts as 0, so only the first page is read. The next offset grows by what
-            // actually came back, not by PAGE.
-            if (page.isEmpty() || collected.size >= total) consumer.accept(Resp.success(collected))
-            else queryAllFrom(deviceId, date, offset + page.size, collected, consumer)
+            // Counts the messages read, not those collected, since a period leaves some out.
+            val read = offset + page.size
+            // Stops on an empty page, once read reaches total, or once a page goes back before the
+            // period. E.g. a total of 250 reads offsets 0, 100 and 200, and the last page of 50
+            // brings read to 250. A missing total counts as 0, so only the first page is read. The
+            // next offset grows by what actually came back, not by PAGE.
+            val finished = page.isEmpty() || read >= total || (period != null && goesBefore(page, period))
+            if (finished) consumer.accept(Resp.success(collected))
+            else queryAllFrom(deviceId, date, read, period, collected, consumer)
         })
     }
 
@@ -133,7 +158,8 @@
 
     /**
      * The page size of queryAllFrom, above queryMessageByDate's default of 30, so a day takes
-     * fewer round trips.
+     * fewer round trips. A read of a period ends only between pages, so it may fetch up to PAGE
+     * messages older than the period, which are dropped.
      */
     private const val PAGE = 100
 
@@ -153,6 +179,22 @@
         return message
     }
 
+    /** Whether message, already passed through toMillis, starts in period. */
+    private fun startsIn(message: Message, period: LongRange): Boolean =
+        message.startTime?.let { it in period } ?: false
+
+    /**
+     * Whether page goes back before period, so that the pages after it can hold nothing of it.
+     * Messages come newest first, so the last start time of the page decides.
+     */
+    private fun goesBefore(page: List<Message>, period: LongRange): Boolean {
+        // An empty period matches nothing, so its first page is enough.
+        if (period.isEmpty()) return true
+        val oldest = page.mapNotNull { it.startTime }.lastOrNull() ?: return false
+        // A message that starts right at the beginning may be followed by another such message.
+        return oldest < period.first
+    }
+
     /**
      * Ret carries only success or the error code and message; any data in the answer is ignored.
      */
